When a roid test goes wrong inside the shared helpers, the failure says almost nothing. Clicking a dialog button when no dialog is up ends in a bare NullPointerException. Reading the input of a dialog without a text field, or asking for the game screen while another screen is showing, ends in a ClassCastException. A failed move reports only "no move". The helpers should fail as ordinary test assertions, with a plain sentence saying what was expected and what was found. That way a broken test points at its cause rather than at the helper.

The helpers in Kit are thin on purpose, but that makes their failures opaque. `screen` casts whatever `launcher.game.getScreen()` returns straight to `GameScreen`, and its own comment admits that it throws a ClassCastException otherwise. `click` chains `dialog().getButton(button).performClick()`. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when nothing has been shown, so that chain dies with a NullPointerException. `input` casts `shadowOf(dialog()).getView()` to `EditText`, so it fails with either of those two exceptions depending on what is missing. `move` does call `fail`, but the message is just "no move".

None of these errors is wrong in the sense of letting a broken test pass. They are simply unhelpful text. A stack trace that ends in a cast inside a helper sends the reader into Kit instead of into the test step that went wrong. The fix is to make every failure path an explicit `fail(...)` whose message names what was expected and what was actually there. This uses the same `org.junit.Assert.fail` the file already imports statically for `move`.

I leave `dialog()` alone. One test relies on `assertNull(Kit.dialog())` to prove that no dialog was raised, so it must keep returning null quietly. The checks belong in the helpers that need a dialog: `click` and `input` each take the dialog once into a local. If it is null, they fail with "no dialog is showing to click the positive button" or "no dialog is showing to read the input from".

For `click` there is a second case. `AlertDialog.getButton` can return null. In addition, the platform dialog hides buttons that were never given text by setting them to GONE rather than dropping them. Clicking such a hidden button would probably run the dialog's own handler and close it, so a test that clicks a button that isn't really offered could pass by accident. I therefore fail when the button is null or not `View.VISIBLE`, with "the dialog has no neutral button". This sharpens the check and does not loosen anything. To keep the message readable, I add a small private `buttonName` that maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to "unknown (n)". This needs imports for `DialogInterface`, `View` and `Button`.

For `input` I take the view from the shadow and check `instanceof EditText`. When that check fails, the message gives the simple class name of what is there, or "no view" when it is null. An example is "the dialog holds TextView instead of a text field". The cast after the check then cannot throw.

For `screen` I hold the result of `getScreen()` in an `Object` local. Using the Screen interface would tie the helper to a type I would only be assuming `game` exposes, while `Object` compiles whatever the declared return type is. The helper then fails with "expected a GameScreen but the launcher shows " plus the simple class name, or "no screen" when it is null. A null screen used to come back as null and explode at the caller's `getRoot()` or `getActors()`. It now fails in the helper with a sentence, which is the only behavioural shift for a caller, and it only affects runs that were already broken. The stale ClassCastException comment has to go, because it would now be false.

In `move` the loop keeps its shape: a copy of the actor array, a fresh `Stack<Card>` per actor, and `tryPlace` only after a successful `grabCardStack`. I only count the `Card` actors it actually tries. The final message becomes "no move among the N cards on the table". It keeps the "no move" prefix so anyone who has grown used to it still recognises it. With an ordinary dealt table where nothing fits, N is the number of Card actors in the list. If N is 0, that says at once that the screen had no cards at all, a very different fault from a jammed position. That is exactly the distinction "no move" alone hides.

Two concrete cases show the difference. Calling `Kit.click(BUTTON_POSITIVE)` before any dialog exists currently throws a NullPointerException from inside `click`. With the change it raises an AssertionError reading "no dialog is showing to click the positive button". Calling `Kit.move(screen)` on a screen holding 52 Card actors, none of which can be placed, currently fails with "no move". With the change it fails with "no move among the 52 cards on the table".

Behaviour on the success paths stays as it is. `click` still performs the click and idles the main looper afterwards. `input` still returns the same `EditText`, so `setText("4321")` and the `getText()` check behave as before. `screen` still returns the same object, and `move` still returns on the first placement. Because `fail` throws, the code after each check is reached only when the check passes. The compiler still sees the trailing return, so no dummy values are needed.

The header comment that lists what the helpers do gains one sentence saying that they fail with a message naming what they found. That way the next reader knows the null and cast errors are handled on purpose. A quick check worth keeping in mind is a test that clicks with no dialog showing and expects an AssertionError whose message contains "no dialog". It pins down that `click` no longer leaks a NullPointerException, and that `dialog()` itself still returns null in that state.

@@ -2,6 +2,8 @@
  * Helpers shared by the roid tests. They launch the game with the start-up intents drained and
  * reach the shared preferences, the current GameScreen and the latest alert dialog. They also
  * click dialog buttons, play one legal move and reset the static Settings after each test.
+ * When the screen, dialog, button or text field a test expects is missing, they fail with a
+ * message that says what was found instead of a bare cast or null pointer error.
  */
 package com.garralio.freecell.roid;
 
@@ -9,9 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -47,8 +52,13 @@
     }
 
     static GameScreen screen(AndroidLauncher launcher) {
-        // Throws ClassCastException if the current screen is not a GameScreen.
-        return (GameScreen) launcher.game.getScreen();
+        // Fails with the class of the screen actually shown when it is not a GameScreen.
+        Object current = launcher.game.getScreen();
+        if (!(current instanceof GameScreen)) {
+            fail("expected a GameScreen but the launcher shows "
+                    + (current == null ? "no screen" : current.getClass().getSimpleName()));
+        }
+        return (GameScreen) current;
     }
 
     static AlertDialog dialog() {
@@ -56,14 +66,46 @@
     }
 
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            fail("no dialog is showing to click the " + buttonName(button) + " button");
+        }
+        // A dialog keeps buttons it was given no text for, but hides them; those count as absent.
+        Button target = shown.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + buttonName(button) + " button");
+        }
+        target.performClick();
         // Idling the main looper runs what the click posted, so callers can assert its effects
         // straight after.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static EditText input() {
-        return (EditText) shadowOf(dialog()).getView();
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            fail("no dialog is showing to read the input from");
+        }
+        View view = shadowOf(shown).getView();
+        if (!(view instanceof EditText)) {
+            fail("the dialog holds " + (view == null ? "no view" : view.getClass().getSimpleName())
+                    + " instead of a text field");
+        }
+        return (EditText) view;
+    }
+
+    /** Names a dialog button for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /** Plays the first card the table accepts somewhere, as a tap would. */
@@ -71,14 +113,20 @@
         // Iterates a copy, so changes the attempts make to the screen's actor list cannot disturb
         // the loop. Each actor gets a fresh run stack so no cards from one attempt reach the next,
         // and tryPlace runs only after a successful grab.
+        // The count of cards tried goes into the failure message, so an empty table is told apart
+        // from one where nothing fits.
+        int cards = 0;
         for (Actor actor : new Array<>(screen.getActors())) {
             Stack<Card> run = new Stack<>();
-            if (actor instanceof Card && screen.grabCardStack((Card) actor, run) && screen.tryPlace(run)) {
-                return;
+            if (actor instanceof Card) {
+                cards++;
+                if (screen.grabCardStack((Card) actor, run) && screen.tryPlace(run)) {
+                    return;
+                }
             }
         }
         // Reached only when no card on the table could be placed.
-        fail("no move");
+        fail("no move among the " + cards + " cards on the table");
     }
 
     static void restore() {
